The bubble loop misbehaves when it is started more than once or stopped at the wrong moment. If startBubbleAnimation is called while a cycle is still playing, or during the short pause between cycles, a second loop starts alongside the first. From then on two loops drive the same five bubbles, each rescheduling itself forever, and the bubbles flicker. Setting stopped during the pause between cycles also still lets one more full cycle play. Starting again should replace the running loop rather than add another, and stopping during the pause should take effect immediately.

Today every call to startBubbleAnimation builds ten fresh ObjectAnimators, puts them in a new AnimatorSet and starts it. The view keeps no reference to that set, so nothing links one call to the next. When the set ends, its listener checks stopped and, if false, posts an anonymous Runnable with postDelayed that calls startBubbleAnimation unconditionally after 150 ms.

This causes two problems. First, a second call while a loop is alive does not replace it. Take a call at 0 ms and another at 400 ms. The first set keeps running until 1250 ms, and the second runs from 400 ms to 1650 ms. Both write ALPHA and TRANSLATION_Y on the same bubbles. When each ends it posts its own restart, so two independent loops run forever about 400 ms apart. The activity probably starts the view from a lifecycle callback, so this is easy to hit whenever that callback runs again. Second, stopped is read only inside onAnimationEnd. If the set ends at 1250 ms and the restart is posted for 1400 ms, setting stopped at 1300 ms does nothing. The Runnable still starts a full cycle that runs until 2650 ms, and only then does the loop stop.

The fix is to make the view own exactly one loop. I keep the current AnimatorSet in a private field and turn the restart Runnable into a single private field as well. At the top of startBubbleAnimation I remove that Runnable from the view's queue, so a restart waiting in the gap is dropped. I also cancel the set stored in the field, if there is one. Because the Runnable is a single instance, removeCallbacks can find it; with a fresh anonymous Runnable per cycle, as now, there is nothing to remove.

Cancelling an AnimatorSet also calls onAnimationEnd on its listeners. Without care, that would post a restart from the very set I am replacing. So I clear the field before calling cancel, and the listener returns early whenever the ending animation is not the current set. A naturally finished set is still the current set, so it clears the field and schedules the next cycle as before. The new set is stored in the field just before start.

A cancelled cycle leaves bubbles frozen at partial values, such as bubble1 at alpha 0.3 and halfway up. The new set's later animators only apply their start values when their delays pass, so a bubble could sit visible and raised until then. After cancelling, I therefore set every bubble back to alpha 0 and translation 0. This is the same hidden resting state that onFinishInflate sets up and that the gap between cycles relies on. I reset only after a real cancel. A naturally ended cycle already leaves every alpha at 0, and the next cycle starts its translation from 0 anyway.

For the stop problem, the restart Runnable checks stopped again before calling startBubbleAnimation. Stopping during the 150 ms gap then ends the loop at once. Stopping mid-cycle still lets that cycle finish, which the comment on stopped promises. I keep the documented rule that clearing stopped does not restart anything, and I extend that comment to mention the second check. The comments inside the listener and the Runnable move with their code.

With these changes, the 0 ms and 400 ms example gives a single loop. At 400 ms the first set is cancelled and the bubbles are reset, and the new cycle runs from 400 ms to 1650 ms. It restarts at 1800 ms and repeats every 1400 ms, as a single call does now. In the stop example, the Runnable that fires at 1400 ms sees stopped and does nothing. Setting stopped to true and then calling startBubbleAnimation still plays exactly one cycle, as today. The caller behaviours that change are that a repeated call replaces the loop instead of adding one, and that setting stopped during the gap prevents the restart.

A test should pin down three things. Two calls in a row must leave exactly one set running, and only one restart may be queued after it ends. Setting stopped between a set's end and the delayed restart must prevent any new set from starting. After a call that replaces a cycle midway, every bubble must read alpha 0 and translation 0 before the new animators begin.

@@ -29,10 +29,28 @@
 
     /**
      * Checked only when a cycle ends, so setting it lets the current cycle finish and then
-     * prevents the next one. Setting it back to false does not restart the loop;
-     * startBubbleAnimation must be called again.
+     * prevents the next one. It is checked again just before a delayed restart, so setting it
+     * during the gap between cycles prevents that restart. Setting it back to false does not
+     * restart the loop; startBubbleAnimation must be called again.
      */
     public boolean stopped;
+
+    /** The set of the cycle in flight, or null between cycles and before the first start. */
+    private AnimatorSet currentSet;
+
+    /**
+     * A single instance, so that startBubbleAnimation can remove a restart that is still waiting
+     * in the gap between cycles.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Each restart builds a fresh set of animators instead of reusing the old ones.
+            if (!stopped) {
+                startBubbleAnimation();
+            }
+        }
+    };
 
     public BubbleAnimationView(Context context) {
         this(context, null);
@@ -68,6 +86,27 @@
     }
 
     public final void startBubbleAnimation() {
+        // Only one loop may run at a time: drop a restart still waiting in the gap and cancel a
+        // cycle still in flight, so a second call replaces the loop instead of adding one.
+        removeCallbacks(restartRunnable);
+        AnimatorSet previousSet = currentSet;
+        currentSet = null;
+        if (previousSet != null) {
+            previousSet.cancel();
+            // A cancelled cycle leaves bubbles half faded and raised; hide them again until
+            // their animators in the new cycle start.
+            bubble1.setAlpha(0);
+            bubble1.setTranslationY(0);
+            bubble2.setAlpha(0);
+            bubble2.setTranslationY(0);
+            bubble3.setAlpha(0);
+            bubble3.setTranslationY(0);
+            bubble4.setAlpha(0);
+            bubble4.setTranslationY(0);
+            bubble5.setAlpha(0);
+            bubble5.setTranslationY(0);
+        }
+
         // The negative value moves the bubble upward. Each cycle restarts from translation 0, so
         // the bubble snaps back to its place.
         ObjectAnimator firstTranslateAnimator = ObjectAnimator.ofFloat(bubble1, TRANSLATION_Y, 0f, -ViewUtil.dpToPx(14));
@@ -125,20 +164,20 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A set replaced by a newer call is cancelled, which also ends it; that end must
+                // not schedule another cycle.
+                if (animation != currentSet) {
+                    return;
+                }
+                currentSet = null;
                 if (!stopped) {
                     // With the 150 ms gap, one full cycle repeats every 1400 ms. The callback is
-                    // posted through the view's own post queue.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each restart builds a fresh set of animators instead of reusing
-                            // these.
-                            startBubbleAnimation();
-                        }
-                    }, 150);
+                    // posted through the view's own post queue and checks stopped again.
+                    postDelayed(restartRunnable, 150);
                 }
             }
         });
+        currentSet = animatorSet;
         animatorSet.start();
     }
 }
